Several shelf failures are mishandled or pass without a word. If the local shelf cache cannot be read, the exception escapes and the network request is never made. A shelf load that fails, or answers without data, still counts as a recent load for the refresh check. A load-more answer without data ends paging, and a removal answer without data tells the user nothing; a removal error with no text shows an empty toast. Failed loads should not count as recent, paging should stay retryable, and the user should get a readable message in each silent case.

The shelf view model handles the plain error path of its requests, but it is careless about two other kinds of failure: an exception from the local cache, and a response that succeeds without carrying data. Both end in silence or in state that looks like success. I want every one of these outcomes to leave the view model in a state from which the user can try again, and to say something where nothing is said today.

The cache read comes first. When isRefresh is false, requestShelfData calls ShelfDataUtil.loadLocalShelf() inside withContext(Dispatchers.IO) with nothing around it. If that call throws, for example because the stored data cannot be parsed, the exception leaves withContext and ends the coroutine before the network request, which the same coroutine probably sends afterwards. A cache is only a shortcut, so a broken one should behave like an empty one. I catch the exception there, log it and return null, which localShelfData already allows.

Catching Exception inside a coroutine raises the usual question about cancellation. Here the try block sits inside the withContext block. If the view model is cleared during the read, withContext itself still throws the cancellation when it returns to a cancelled caller, even if the block has returned null. The worst result is one superfluous log line, so I do not need a separate catch clause that rethrows CancellationException.

The second problem is lastLoadTime. It is set when requestShelfData starts, and its comment says that checkNeedRefresh measures from that moment. Nothing in the success handler's ending or in the error handler takes the value back, so a load that brings nothing still makes the shelf look freshly loaded. The user who opens the shelf during a short network outage is the one most hurt, because the automatic retry is probably held back exactly when it is needed.

I considered moving the assignment to the success handler. That would change what the time means for successful loads, and it would let checkNeedRefresh start a second request while the first is still running. Keeping the start time and undoing it on failure is the narrower choice. The value to restore is the previous lastLoadTime, not a fixed zero: if an older load has succeeded, its data is still the data on screen, and its age is the right one to measure.

Take a first load that starts when SystemClock.elapsedRealtime() is 500000, with lastLoadTime still 0, and then fails. Today lastLoadTime stays 500000, so a check at 510000 sees a load that is 10000 ms old. With the new code it returns to 0, and the same check sees an age of 510000 ms. If a successful load had started at 480000 instead, the failure would restore 480000 and the check would see 30000 ms, which is the true age of the shelf.

Overlapping loads need some care. A slow request may fail after a newer one has started, and it must not wipe out the newer start time. The local function restoreLoadTime therefore writes only if lastLoadTime still equals the start time of its own call. One imperfect order remains: if the older load fails first and the newer one fails next, the older start time comes back. That is still earlier than what is kept today, and I do not think it justifies a counter of requests. A local function suits this because both values belong to a single call and both handlers can capture them.

An answer without data reaches the success handler, so the loading state is cleared but the receiver's onError is not involved. I would like to route this case through onError, but that needs an error object of the type the network library passes, and I do not want to guess how one is built. A toast through ToastUtil, which the class already uses for removal errors, tells the user enough. The real error path keeps calling onError with the same arguments and only restores the time beforehand.

In loadMore the missing data does actual damage. updatePagingState is called with null, and the present comment states the result: no next flag and no more pages. So if nextPageFlag is "p3" and the answer is empty, the flag becomes null and the rest of the shelf cannot be reached by paging. With the new code the flag stays "p3" and hasMore keeps its value, so the same page can be asked for again. moreShelfData still receives the null, because its observers probably use it to finish the footer animation. I still have to check that no observer starts another load by itself when hasMore stays true.

Removal has two gaps. When the response has no data, onBooksDeleted is not called, the loading state disappears and the books remain on screen without explanation. I cannot claim that the removal failed, since the server did answer successfully, so the text says that no result was received and asks the user to refresh. Calling onBooksDeleted is no option, because it requires a ShelfBean, and ShelfBaseFragment overrides it with that contract.

The other gap is in the error handler, which passes it.message straight to the toast. For a message of "timeout" nothing changes. For null or an empty string, the user now reads a general sentence that the removal failed. The new texts are private constants in a companion object, which keeps the whole change in this class; they could move to string resources later if the project prefers that. The comments on nextPageFlag and lastLoadTime have to follow, since both describe the old behaviour.

Tests should pin down four things. A throwing loadLocalShelf still leads to a network request. A failed or empty load restores the earlier lastLoadTime, but not when a newer load has begun. An empty load-more answer leaves nextPageFlag and hasMore alone and still publishes to moreShelfData. An empty removal answer shows a toast, lowers the delete flag and does not call onBooksDeleted.

@@ -41,6 +41,20 @@
 class ShelfVM : PageVM<RouteIntent>(),
     EventCallbackHost<ShelfVM.RequestCallback> {
 
+    private companion object {
+        /** Shown when a shelf response succeeds but carries no data. */
+        const val MSG_SHELF_NO_DATA = "书架加载失败，请稍后重试"
+
+        /** Shown when a load-more response succeeds but carries no data. */
+        const val MSG_MORE_NO_DATA = "加载更多失败，请稍后重试"
+
+        /** Shown when a removal response succeeds but carries no data. */
+        const val MSG_DELETE_NO_DATA = "未收到删除结果，请刷新书架后重试"
+
+        /** Shown when a failed removal request has no message of its own. */
+        const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+    }
+
     // 书架数据
     val shelfData = livedata.ObservableData<ShelfBean?>()
 
@@ -60,15 +74,17 @@
     var pageFlag: String? = null
     var nextPageFlag: String? = null
         /**
-         * Cursor for the next loadMore call, copied from the last response; it is null when the
-         * response or its pageFlag is null.
+         * Cursor for the next loadMore call, copied from the last response that carried data; it
+         * is null when the pageFlag of that response is null. A response without data leaves it
+         * unchanged.
          */
         private set
     var hasMore: Boolean = false
         private set
     /**
      * Set when requestShelfData starts, not when it finishes, so checkNeedRefresh measures from
-     * the start of the request.
+     * the start of the request. A load that fails or brings no data puts the earlier value back,
+     * so it does not count as a recent load.
      */
     private var lastLoadTime = 0L  // 最后一次加载数据的时间
     var isEditMode = false
@@ -108,7 +124,17 @@
 
     fun requestShelfData(isRefresh: Boolean) {
         isRefreshing = isRefresh
-        lastLoadTime = SystemClock.elapsedRealtime()
+        val previousLoadTime = lastLoadTime
+        val loadStartTime = SystemClock.elapsedRealtime()
+        lastLoadTime = loadStartTime
+
+        // Undoes the line above after a failure, unless a newer load has started meanwhile.
+        fun restoreLoadTime() {
+            if (lastLoadTime == loadStartTime) {
+                lastLoadTime = previousLoadTime
+            }
+        }
+
         // Read later by the onStart closure to tell whether cached data was already shown.
         var localShelfData: ShelfBean? = null
 
@@ -118,7 +144,14 @@
             // result arrives.
             if (!isRefresh) {
                 localShelfData = withContext(Dispatchers.IO) {
-                    ShelfDataUtil.loadLocalShelf()
+                    // An unreadable cache counts as an empty one, so the network request below is
+                    // still sent.
+                    try {
+                        ShelfDataUtil.loadLocalShelf()
+                    } catch (e: Exception) {
+                        Logger.log("requestShelfData", "loadLocalShelf failed: $e")
+                        null
+                    }
 
                 }
                 localShelfData?.let { data ->
@@ -172,11 +205,17 @@
                             ShelfDataUtil.setMaxBookCount(27) // 默认最大书架数量
                         }
                     }
+                    if (it.data == null) {
+                        // There is nothing to show, so this counts as a failed load.
+                        restoreLoadTime()
+                        ToastUtil.show(MSG_SHELF_NO_DATA)
+                    }
                     // Runs even when the response has no data, so the loading state is always
                     // cleared.
                     statusHolder.setDefault().post()
                 }
                 .withOnError {
+                    restoreLoadTime()
                     // The second argument says whether shelfData already holds a shelf, either
                     // cached or from an earlier load.
                     getEventReceiver()?.onError(it, shelfData.getValue() != null)
@@ -198,11 +237,16 @@
         }
         .withOnSuccess {
 
-            updatePagingState(it.data)
-
-
-            // Publishes even null data; in that case paging was just reset to no next flag and no
-            // more pages.
+            val bean = it.data
+            if (bean != null) {
+                updatePagingState(bean)
+            } else {
+                // Paging stays as it was, so the same page can be requested again.
+                ToastUtil.show(MSG_MORE_NO_DATA)
+            }
+
+
+            // Publishes even null data, so observers always learn that the request has ended.
             moreShelfData.setValue(it.data)
         }
         .withOnError {
@@ -251,16 +295,21 @@
             }.withOnSuccess {
                 ShelfMainVM.setDeleteFlag(false)
                 statusHolder.setDefault().post()
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean != null) {
                     updatePagingState(bean)
-                    // A missing replaceType defaults to 1. If the response has no data, the
-                    // callback is not called.
+                    // A missing replaceType defaults to 1.
                     getEventReceiver()?.onBooksDeleted(deleteBooks, bean, bean.replaceType ?: 1)
+                } else {
+                    // Without data it is unknown whether the books are gone, so the callback is
+                    // not called and the user is asked to refresh.
+                    ToastUtil.show(MSG_DELETE_NO_DATA)
                 }
             }.withOnError {
                 ShelfMainVM.setDeleteFlag(false)
                 statusHolder.setDefault().post()
-                ToastUtil.show(it.message)
+                val message = it.message
+                ToastUtil.show(if (message.isNullOrBlank()) MSG_DELETE_FAILED else message)
             }.send()
     }
 
